The default retry manager always behaves the same way. It allows five retries, waits whole seconds that double each time, caps the wait at thirty seconds, and always logs. Its documentation presents these as settings, yet nobody creating one can change any of them. A caller that needs quick, short retries, or none at all, has to write its own policy.

Let whoever creates the manager choose the retry count, the starting delay, the longest delay and whether it logs, from Java as well as Kotlin. Reject nonsensical values straight away. Creating it with no arguments must behave exactly as it does today.

The class comment says the number of retries is determined by `maxAttempts`, the longest wait by `maxDelayMillis`, and that `loggingEnabled` exists to enable or disable logging. In practice all three are private properties with fixed initial values: 5, thirty seconds and true. The class header takes no arguments, so the comment describes knobs that nobody outside can turn. `maxAttempts` is even a `var`, which suggests it was meant to be adjustable at some point.

There is also a fourth value, which has no name at all. The delay is computed as `TimeUnit.SECONDS.toMillis((2.0.pow(attempt)).toLong())`, so the unit of the backoff is hard-wired to one second. If I exposed only the cap, a caller wanting fast retries would get a poor result. With a cap of 1500 ms, attempt 1 works out to 2000 ms and is cut to 1500, and every later attempt is cut to 1500 as well. The exponential shape would be gone. So the starting unit has to be configurable together with the cap, or the option is only half useful.

The natural place for these settings is the constructor. They describe the manager as a whole, and `enqueue` is an override, so adding parameters there would mean changing `RetryPolicy` and everything that implements or calls it. Setters would be another route, but then a retry sequence already under way could see its limit or cap move between attempts. Read-only constructor properties avoid that, and `maxAttempts` can stop being a `var`.

Compatibility matters most here, because Java code creates this class with `new DefaultRetryManager()` and hands it to services and reporters. Giving every parameter a default keeps that call valid. I also want `@JvmOverloads`, since Java cannot use Kotlin default arguments and would otherwise have to choose between no arguments and all four. The overloads drop parameters from the right, so order counts: retry count first, then the cap, then the base delay, then logging. A Java caller who cares only about the first two can stop there.

For the delay I multiply the base by `2.0.pow(attempt)`, convert to `Long` and apply the cap. With the defaults, attempt 3 gives 8000 ms under both the present expression and the new one, and attempt 5 gives 32000 ms cut to 30000 under both. With a base of 250 ms and a cap of 5000 ms, attempt 1 waits 500 ms, attempt 3 waits 2000 ms, and attempt 5 would be 8000 ms but is held to 5000. Today none of those shorter waits can be had.

Now that the retry count is open, large attempt numbers deserve a thought. Doing the multiplication in `Double` means an enormous product does not wrap around to a negative number. The conversion to `Long` saturates at the largest value, and `coerceAtMost` then brings it down to the cap. Multiplying two `Long` values would lose that property, so a short comment on the calculation is worthwhile.

Bad input should fail at construction, not on a scheduler thread later. A negative retry count or a negative cap has no sensible meaning, and a base of zero or less would leave nothing to double. Zero retries is a legitimate wish, as is a zero cap, which simply means retrying without waiting. I won't insist that the base be no larger than the cap, because someone passing a cap of 500 ms and leaving the one-second base alone should get a flat 500 ms and not an exception. The failure text is built from `maxAttempts + 1`, so it follows the configured count; with zero retries it reads "Request failed after 1 attempts", which is slightly clumsy, but I leave the wording alone.

Tests should pin the no-argument constructor to its present behaviour and check that each of the three invalid values throws `IllegalArgumentException`. A manager with zero retries should report failure after the first failed request in `ON_COMPLETION` mode. That relies on `RetryCallback` raising the attempt number before it asks for a retry, which it probably does but which I still need to check. A small cap would also let a test run through several retries without long waits.

@@ -9,22 +9,37 @@
 
 /**
  * A default implementation of [RetryPolicy]. This implementation determines the delay of each retry based off
- * 2^attemptNumber (Exponential). The max amount of retries is determined by [maxAttempts] and
- * the maximum delay between each attempt is determined by [maxDelayMillis]. The
+ * 2^attemptNumber (Exponential), multiplied by [baseDelayMillis]. The max amount of retries is determined by
+ * [maxAttempts] and the maximum delay between each attempt is determined by [maxDelayMillis]. The
  * [loggingEnabled] exists to enable or disable logging from the manager but is defaulted to true.
+ *
+ * @param maxAttempts how many retries may follow the first request, 0 disables retrying
+ * @param maxDelayMillis the longest wait before a retry, 0 retries without waiting
+ * @param baseDelayMillis the delay that is doubled for each attempt, must be positive
+ * @param loggingEnabled whether failed attempts are logged
+ * @throws IllegalArgumentException if one of the limits is out of range
  */
-class DefaultRetryManager : RetryPolicy {
+class DefaultRetryManager @JvmOverloads constructor(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    private val baseDelayMillis: Long = DEFAULT_BASE_DELAY_MILLIS,
+    private val loggingEnabled: Boolean = true,
+) : RetryPolicy {
     companion object {
         private val TAG = DefaultRetryManager::class.simpleName
 
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+
         private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        private val DEFAULT_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
-    private var maxAttempts = 5
-
-    private val maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS
-
-    private val loggingEnabled = true
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        require(baseDelayMillis > 0) { "baseDelayMillis must be positive: $baseDelayMillis" }
+    }
 
     override fun enqueue(
         functionToExecute: (callback: ResponseHandler.ResponseCallback) -> Unit,
@@ -41,6 +56,13 @@
             0,
         ))
     }
+
+    /**
+     * The delay before the given attempt: [baseDelayMillis] * 2^[attempt], never above [maxDelayMillis].
+     * The product is a Double, so a huge one saturates when converted to Long and is still capped.
+     */
+    private fun delayMillisFor(attempt: Int): Long =
+        (baseDelayMillis * 2.0.pow(attempt)).toLong().coerceAtMost(maxDelayMillis)
 
     private fun log(message: String) {
         if (loggingEnabled) {
@@ -63,7 +85,7 @@
                 callback.onFailure(IOException("Request failed after ${maxAttempts + 1} attempts: $tag"))
             }
         } else {
-            val delay = TimeUnit.SECONDS.toMillis((2.0.pow(attempt)).toLong()).coerceAtMost(maxDelayMillis)
+            val delay = delayMillisFor(attempt)
             log("Request failed - attempt[$attempt] tag[$tag] error[$errorMessage] retryingIn[$delay millis]")
 
             val executor = Executors.newSingleThreadScheduledExecutor()
